When the confirmation entry of the new payment password does not match, the screen shows the "not the same" toast and waits for yet another confirmation. It never goes back to the first entry. A user who mistyped the first password, or forgot what they typed, can keep failing with no way forward except cancelling by hand. After three mismatched confirmations in a row, the first entry should be thrown away, the password layout closed and the input emptied, so the user sets the password again from the start. Successful attempts and cancellations should start the count afresh.

The password-free card is opened in two steps. The first password goes into inputField, and a TextWatcher mirrors it into passwordKeyboard. onApplyClick checks that this entry is at least 6 characters long and then opens a widget page that carries it as payPassword. The second entry arrives through passwordListener.onPasswordEntered. That method compares it with binding.passwordKeyboard.getPassWord(). On a match it sends the hashed MemberCardRequest. Otherwise it only calls ToastUtils.show(R.string.enter_pay_password_not_same) and returns.

Nothing in the mismatch branch counts failures or touches the first entry. If the first password holds a typo, no second entry can ever match it. The user is stuck repeating the confirmation until they cancel on their own, and cancelling does not explain why. onCancel only hides passwordLayout, and the visible branch of onBackPressed hides it and posts PayFailEvent; both leave inputField and the grid filled.

I want a small, bounded retry policy. A private counter and a constant of three allowed attempts live next to passwordListener. A match resets the counter before the request goes out. A mismatch raises it, still shows the same toast, and on reaching the limit calls a new private method that restarts the entry. That method resets the counter, hides passwordLayout, clears inputField with setText(null) and reopens the keyboard with the same SystemUtils.showKeyboardDelayed call that initFragment uses. I keep the existing toast rather than a new message so that no resource outside this class has to change. Because the TextWatcher already copies inputField into passwordKeyboard on every change, clearing inputField also empties the grid. So I do not need a separate call on GridPasswordView that the class does not use today.

I also considered disabling the submit button or closing the layout on the first mismatch. Disabling the button leaves the real problem, the stale first entry, in place. Closing after one miss throws away a correct first entry because of a single slip in the confirmation. A limit of three gives room for honest typos and still breaks the loop.

The counter must start fresh whenever the user begins a new confirmation round. onCancel resets it. So does the branch of onBackPressed that only hides passwordLayout, because the user has deliberately left the confirmation. onApplyClick resets it just before launching the widget page, since that is where a newly checked first entry is handed on. The branch of onBackPressed that finishes the activity, onOptionsItemSelected and onBackClick leave the screen anyway and need nothing. The success path in onResponse finishes the activity too. The PayFailEvent posting in onBackPressed stays exactly where it is. I also update the javadoc on passwordListener, which today describes only the accept path.

Take a first entry of "123456" followed by confirmations "123457", "123458" and "123459". Today each one shows the not-same toast, passwordLayout stays as it is, and a fourth try would meet the same stale "123456". With the change, the first two still only toast. The third also hides passwordLayout and empties inputField, so the grid reads empty and the keyboard comes back for a fresh first entry. Now take "123456" followed by "123465" and then "123456". The miss raises the counter to 1. The match resets it to 0 and sends the request with the SHA-1 of "123456" and the limit from getMaxPayAmount, exactly as today.

One edge case is where passwordLayout lives. The password listener is probably driven by the widget page or a PayPasswordFragment hosted by this screen, so hiding passwordLayout here is the same step onCancel already takes. Whether that page also closes on its own after the restart still has to be checked. Another edge case: the restart runs inside onPasswordEntered, before any request, so no loading dialog is showing and none needs hiding.

A test should pin down several things. Two mismatches leave passwordLayout and the input untouched. The third mismatch hides passwordLayout and leaves passwordKeyboard.getPassWord() empty. A match after one or two misses still sends MemberCardRequest with the hashed password. Cancelling, or closing the layout with back, after two misses means the next round again allows three attempts.

@@ -44,12 +44,14 @@
 	 * Accepts the second entry only if it equals the password still held in passwordKeyboard. The
 	 * request carries the SHA-1 of that password, not the plain text, plus the limit from
 	 * getMaxPayAmount. The loading dialog shown here is hidden in onResponse when
-	 * MemberCardResponse arrives.
+	 * MemberCardResponse arrives. A mismatch shows a toast; after MAX_CONFIRM_ATTEMPTS mismatches
+	 * in a row the first entry is dropped through restartPasswordEntry.
 	 */
 	PayPasswordFragment.PayPasswordListener passwordListener = new PayPasswordFragment.PayPasswordListener() {
 		@Override
 		public void onPasswordEntered(String password) {
 			if (password.equals(binding.passwordKeyboard.getPassWord())) {
+				confirmMismatchCount = 0;
 				MemberCardRequest request = new MemberCardRequest();
 				request.setPaypassword(Sha1Utils.sha1(binding.passwordKeyboard.getPassWord()));
 				request.setMaxpay(getMaxPayAmount() + "");
@@ -58,15 +60,28 @@
 				showLoadingDialog();
 			}
 			else {
+				confirmMismatchCount++;
 				ToastUtils.show(R.string.enter_pay_password_not_same);
+				if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					restartPasswordEntry();
+				}
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			confirmMismatchCount = 0;
 			binding.passwordLayout.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Number of mismatched second entries allowed before the first entry is thrown away and the
+	 * password has to be set again.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	private int confirmMismatchCount = 0;
 
 	private void bindListeners() {
 		binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -148,6 +163,7 @@
 		// A visible password layout is closed instead of leaving. PayFailEvent is posted in both
 		// branches, even when only the layout was closed.
 		if (binding.passwordLayout.getVisibility() == View.VISIBLE) {
+			confirmMismatchCount = 0;
 			binding.passwordLayout.setVisibility(View.GONE);
 		}
 		else {
@@ -217,6 +233,8 @@
 				ToastUtils.show(R.string.error_pay_password_less);
 				return;
 			}
+			// A newly checked first entry starts a fresh round of confirmation attempts.
+			confirmMismatchCount = 0;
 			new WidgetEventBuilder(getContext())
 					.setItemCodeFromInt(6010)
 					.setTitle("设置免密金额")
@@ -228,6 +246,18 @@
 			e.printStackTrace();
 			ToastUtils.show(R.string.error_apply_card_2);
 		}
+	}
+
+	/**
+	 * Drops the first entry after too many mismatched confirmations: closes the password layout,
+	 * clears inputField (its TextWatcher empties passwordKeyboard as well) and brings the keyboard
+	 * back so the password can be set from the start.
+	 */
+	private void restartPasswordEntry() {
+		confirmMismatchCount = 0;
+		binding.passwordLayout.setVisibility(View.GONE);
+		binding.inputField.setText(null);
+		SystemUtils.showKeyboardDelayed(getActivity(), binding.passwordKeyboard);
 	}
 
 	private void onAgreementClick(View v) {
